The microphone button in the shake memo editor does nothing when tapped, so the only way to fill in a memo is to type it. Tapping it should start the device's speech recognition and add what was spoken to the end of the memo. If the recognizer offers several interpretations, the user should pick one. If nothing usable comes back, the memo should stay as it is. If the device has no speech recognizer, the user should get a short message instead of silence. Saving works as it does now.

The editor wires a click listener onto the image view with id shake_bt_voice, and that listener's onClick body is empty. Tapping the microphone gives no feedback at all. The class already has a private insertText helper that appends a string to memoEdit and moves the cursor to the end, looking the field up again if needed. Nothing calls it yet. It is exactly what a voice result needs, so the gap is the missing path from the button, through a recognizer, into insertText.

On Android the most direct way to get dictated text without new dependencies is the platform recognizer activity. I build an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, start it with startActivityForResult, and read RecognizerIntent.EXTRA_RESULTS in onActivityResult. Driving a SpeechRecognizer service directly would mean managing its lifecycle, the audio permission and a listening UI myself. This screen is already a small dialog-styled Activity, so handing the whole interaction to the recognizer activity and getting a list of strings back fits much better.

For the request I use the free-form language model, because memos are arbitrary sentences and not web queries. As the prompt I pass getString(R.string.str_hint_mem_title), the same resource the activity already uses for setTitle, so no new resource is needed. I ask for a few results through EXTRA_MAX_RESULTS, held in a small constant, along with a constant request code, so the activity can tell its own result apart in onActivityResult.

Not every device has a recognizer. Firing the intent blindly would throw ActivityNotFoundException and crash the editor, losing the memo along the way. So before starting I ask the PackageManager, via queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything handles the intent. If nothing does, I show a short Toast. I still wrap startActivityForResult in a catch for ActivityNotFoundException that shows the same Toast, because the answer from the package manager and the actual launch can disagree. The message is a literal Chinese string, in line with the literal location values this class already writes. Both failure paths share one small helper so the text lives in one place.

In onActivityResult I call super first, then ignore anything that is not my request code, not RESULT_OK, or carries no data intent. A cancelled recognizer returns RESULT_CANCELED, and in that case the memo must stay exactly as it was. The results list may be null or may hold blank or duplicate entries; recognizers sometimes return the same phrase with and without trailing whitespace. I therefore normalise the list first: skip nulls, trim each entry, drop entries whose trimmed length is zero, and drop repeats. That leaves zero, one or several distinct candidates.

With zero candidates nothing happens. With exactly one I pass it straight to insertText, which is the common case and should cost no extra tap. With several I show an AlertDialog built on the existing activity field. Its items are the candidates, its title is the memo hint title, and it has a plain cancel button. Choosing an item calls insertText with that candidate. Cancelling leaves the memo untouched. Inserting the top result silently would often put the wrong homophone into a Chinese memo, while asking every time would be tedious, and this split avoids both.

insertText appends and does not replace. The memo is prefilled from the intent's positionInfo, so dictation has to add to that text rather than wipe it out. I keep insertText as it is and only extend its comment to say that it receives recognized speech.

Example one: positionInfo is "abc" and the recognizer returns the two entries "明天 " and "明天". Today the tap does nothing and the memo stays "abc". With the change the two entries collapse into the single candidate "明天", which is appended directly, giving the memo "abc明天" with the cursor at the end.

Example two: the recognizer returns "去公园" and "去公圆". Today, again, nothing happens. With the change both survive normalisation, a list with the two phrases appears, and tapping the first one makes the memo "abc去公园".

Saving is deliberately left alone. saveMemo still reads memoEdit and location, still puts r0 only for non-empty text, and still updates only when a location has been chosen. Dictated text is just more text in memoEdit, so it reaches the database on finish or onDestroy under exactly the same rules as typed text. In particular, dictating a memo without choosing indoor or outdoor still saves nothing, as the existing comment in saveMemo says. The task does not ask to change that, so I don't.

There is one lifecycle edge. If the system destroys this activity while the recognizer is in front, onDestroy runs saveMemo with whatever is in the field at that moment. A recreated instance then receives the result and appends to whatever memoEdit holds after onCreate set it to positionInfo, plus any view state the framework restores. This is probably acceptable for a short dictation, and it cannot lose anything that was already saved.

Choice dialogs and Toasts need the new imports: AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, ResolveInfo, RecognizerIntent, Toast, and java.util List and ArrayList. The header comment at the top of the class describes what the screen does, so it gains a sentence about the voice button. Otherwise it would no longer cover the whole screen.

Tests should pin down the normalisation and the branching. A null result list or a list of only blanks inserts nothing. A list whose entries differ only by surrounding whitespace inserts once without a dialog. Two distinct entries show a dialog, and picking one appends exactly that text after the prefilled memo. RESULT_CANCELED and foreign request codes leave the memo unchanged. An instrumentation test with no recognizer resolving the intent should see the Toast and no crash.

No public names change. The class keeps extending Activity, the intent extras planId and positionInfo are read as before, and the database columns and values written by saveMemo are untouched, so stored data is unaffected.

@@ -3,24 +3,38 @@
  * outdoor, then writes both to the shake report rows for the planId from the intent. saveMemo runs
  * when the finish button is pressed and again from onDestroy, so the update also happens when the
  * screen is left any other way. The radio listener only updates the location field that saveMemo
- * reads.
+ * reads. The voice button asks a speech recognizer for memo text; a single usable result is
+ * appended to the memo, several distinct results are offered in a list first.
  */
 package cn.raltenex.anchovy.session.ShakeShake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.raltenex.anchovy.R;
 import cn.raltenex.anchovy.session.db.DbHelper2;
 
 public class ShakeEditorDialog extends Activity {
+
+    private static final int REQUEST_VOICE_INPUT = 1;
+    private static final int MAX_VOICE_RESULTS = 5;
 
     private Activity activity;
     private EditText memoEdit;
@@ -49,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-
+                startVoiceInput();
             }
         });
 
@@ -66,14 +80,89 @@
         setupLocationRadio();
     }
 
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                getString(R.string.str_hint_mem_title));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        List<ResolveInfo> recognizers = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (recognizers == null || recognizers.isEmpty()) {
+            showVoiceUnavailable();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            showVoiceUnavailable();
+        }
+    }
+
+    private void showVoiceUnavailable() {
+        Toast.makeText(activity, "没有可用的语音识别", Toast.LENGTH_SHORT).show();
+    }
+
     private void insertText(String text) {
-        // Looks the field up again if it has not been set yet, and moves the cursor to the end
-        // after appending.
+        // Receives recognized speech. Looks the field up again if it has not been set yet, and
+        // moves the cursor to the end after appending.
         if (memoEdit == null) {
             memoEdit = (EditText) findViewById(R.id.shake_et_mem);
         }
         memoEdit.append(text);
         memoEdit.setSelection(memoEdit.length());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> candidates = collectCandidates(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            insertText(candidates.get(0));
+        } else {
+            chooseRecognizedText(candidates);
+        }
+    }
+
+    private List<String> collectCandidates(List<String> results) {
+        // Trims each result and drops blank and repeated ones, keeping the recognizer's order.
+        List<String> candidates = new ArrayList<String>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.trim();
+            if (text.length() > 0 && !candidates.contains(text)) {
+                candidates.add(text);
+            }
+        }
+        return candidates;
+    }
+
+    private void chooseRecognizedText(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_hint_mem_title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveMemo() {
